When the profile screen closes after a back press with changes, the caller only receives RESULT_OK. It cannot tell whether the picture, address, bank details or a child changed, so it has to reload everything. The result should also say which of these changed.

Today onBackPressed checks editProfileFragment.profilePictureChanged together with the public flags addressedChaged, bankdetailsChanged and childAdded. If any of them is true it calls setResult(RESULT_OK) and finishes. The activity that launched the screen, probably through startActivityForResult as OrderDetailActivity does with its Intent, gets a bare result code with no data. The activity already reads four separate flags but folds them into one yes-or-no answer. A caller that only cares about, say, the address therefore cannot skip work when just the picture changed.

I want to keep the result code exactly as it is and attach a data Intent that carries each flag as a boolean extra. Callers that only check RESULT_OK keep working, and callers that want detail can read the extras. I put the extra keys in public constants on the activity so callers refer to names rather than repeating string literals. I also move building the Intent into a small private helper so onBackPressed stays readable. I considered adding one combined bitmask extra, but separate booleans match the separate public fields and are easier to read on the calling side.

The helper is only reached inside the branch where editProfileFragment is not null, but I still guard the picture flag against a null fragment so the helper is safe on its own. The plain super.onBackPressed() paths stay untouched and send no data, just as now. The private closeAcivity method is not part of this request, so I leave it as it is. The existing comment about the flags stays accurate, because any of them being true still yields RESULT_OK. The change needs an import of android.content.Intent.

For example, if only addressedChaged is true, the current code returns RESULT_OK with null data. The new code returns RESULT_OK with a data Intent where the address extra is true and the picture, bank and child extras are false. If nothing changed, both versions fall through to super.onBackPressed() with no result data. A test should set bankdetailsChanged, trigger a back press, and then assert both the result code and that only the bank extra is true.

@@ -8,6 +8,7 @@
  */
 package com.dorvevik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,13 +62,28 @@
 		DorveVikApplication.getGaTracker().send(MapBuilder.createAppView().build());
 	}
 	
+	/** Boolean extras in the RESULT_OK data telling the caller which kinds of change were made. */
+	public static final String EXTRA_PROFILE_PICTURE_CHANGED = "com.dorvevik.extra.PROFILE_PICTURE_CHANGED";
+	public static final String EXTRA_ADDRESS_CHANGED = "com.dorvevik.extra.ADDRESS_CHANGED";
+	public static final String EXTRA_BANK_DETAILS_CHANGED = "com.dorvevik.extra.BANK_DETAILS_CHANGED";
+	public static final String EXTRA_CHILD_ADDED = "com.dorvevik.extra.CHILD_ADDED";
+	
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROFILE_PICTURE_CHANGED, editProfileFragment != null && editProfileFragment.profilePictureChanged);
+		data.putExtra(EXTRA_ADDRESS_CHANGED, addressedChaged);
+		data.putExtra(EXTRA_BANK_DETAILS_CHANGED, bankdetailsChanged);
+		data.putExtra(EXTRA_CHILD_ADDED, childAdded);
+		return data;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if (editProfileFragment != null) {
-			// A change from any source finishes with RESULT_OK; otherwise the default back
-			// handling runs.
+			// A change from any source finishes with RESULT_OK and data naming each change;
+			// otherwise the default back handling runs.
 			if (editProfileFragment.profilePictureChanged || addressedChaged || bankdetailsChanged || childAdded) {
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResultData());
 				finish();
 			} else {
 				super.onBackPressed();
